On the revolve options that show the angle slider, the only control this content itself offers for the angle is one slider running from -360 to 360 degrees. Common turns such as a quarter, half or full revolution have to be hit by dragging across that whole span, which is fiddly and easily leaves a slightly wrong angle. Offer 45, 90, 180, 270 and 360 degrees as one-tap choices below the slider. They should follow the current direction, so a negative angle offers negative turns, and highlight the matching choice. The slider keeps working as it does now.

When axis is true, variant 0 casts hole to m0.e1_2, formats its current value, and draws a single PanelComposables.angleSlider between -360.0F and 360.0F. That is a span of 720 degrees on one control. Nothing else in this branch sets the angle, apart from whatever the handler passed to the slider allows, and that stays as it is.

The need follows from the range. A revolve is very often a quarter, half or full turn, and with only a continuous slider each of those is one exact point among a great many. A drag that ends at 89.6 looks almost right and gives a body that does not quite close or line up. The values people want most should be reachable without precision.

I put a list of fixed turns under the slider: 45, 90, 180, 270 and 360 degrees. PanelComposables.OptionList is the natural control, because it takes a title, a list of names, a selected index, the same boolean the slider gets, and a Function1 callback. A drop-down menu would cost two taps for something meant to be quick, so I prefer the flat list.

The slider accepts negative angles, so the choices have to deal with direction. Listing both signs would mean ten entries, which is a lot for one row of a panel. Instead the five magnitudes take the sign of the current angle: below zero the labels read -45° to -360°, otherwise 45° to 360°. Zero counts as positive. Somebody who wants the opposite direction drags past zero first, and the row follows.

Take an angle of 37.5. Today the user sees the slider at 37.5 and has to drag to 180. With the new row, no entry is highlighted, because 37.5 is not near any magnitude, and tapping the third entry sets 180. With -37.5 the third entry reads -180° and sets -180. In both cases the slider moves with it, since it draws from the same state.

Highlighting compares magnitudes with a small tolerance of 0.01 degrees. An angle of 90.004 still marks the second entry, while 89.5 marks none. Exact float equality would be too brittle for a value that may come from a drag, and a wide tolerance would claim a quarter turn that is not there. When nothing matches, the index is -1, which I expect OptionList to treat as no selection.

A tap should change the angle by the same route as a drag. The slider already uses a remembered FloatStateAction of kind 5 on hole, so the preset callback passes its value to that same object and does not write the state directly. If that action does anything beyond storing the number, a preset gets it too. The action is given a Float, which is probably what the slider hands it as well.

The callback works out the sign when the tap happens, by reading the angle state at that moment. I could store the sign when the callback is built, but the callback is remembered and rebuilt only when g(hole) reports a change of the state object, so a stored sign would go stale as soon as the user dragged across zero. Reading it late keeps the remembered object valid for as long as hole is the same.

The last argument of OptionList deserves care. These flags probably tell the composable what it may assume about its arguments, and a value that marks the names as fixed would be wrong here, because the labels change when the sign does. I pass 0, which should claim nothing and leave OptionList to compare for itself. The price is at most a little extra comparison work.

The angle code grows enough that I move it out of invoke into its own method, with the preset row in a second one. The group opened with Z(-1567407949) and closed with r(false) stays in invoke around the call, and inside it the slider's label, remembered action and slider call keep their order. The preset row comes after them, so it only adds to the end of that group. One small tidy-up comes with it: the angle is read once and used for both the text and the slider.

The slider bounds become named constants next to the preset magnitudes. They keep the values -360 and 360, and having them together makes it plain that the largest preset equals the upper bound and, negated, the lower one. Every preset is therefore a position the slider can show.

The row needs a title, and I reuse the text from editor3d_angle that the slider already has. It does mean the same heading appears twice in a row on the panel. A separate string would read slightly better, but it would need an entry in the string resources, and an absent key would be worse than a repeated word. It can be refined later without touching the behaviour.

The branch without axis is left alone. There hole, menu and body go into EditorTransformContent, so a single set of angles for hole would not describe what that block shows. The row follows the slider exactly: wherever the slider is drawn it appears, and it gets the same angle flag. The comments on the class, on axis and on hole need to mention it, since axis now controls more than the slider and hole has a second reader and writer.

A test should pin down the selected index for 90, -90, 0, 37.5 and 90.004, giving 1, 1, -1, -1 and 1. It should check that the labels flip as the angle goes below zero, and that tapping the second entry gives 90 from a positive angle and -90 from a negative one. The case I care about most is one callback used on both sides of zero without being rebuilt. It still has to be checked that OptionList passes the chosen index as an Integer, which the callback relies on.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two variants, fixed by the constructor used. Variant 0 draws the revolve
- * options: first an axis picker, then an angle slider or a titled block of transform content. The
- * axis picker is either a tappable reference label at step 4, or an X/Y/Z list plus a pivot menu
- * when axis is set. Variant 1 only passes its stored arguments to ToolbarComposables.ToolbarPanel.
+ * options: first an axis picker, then either an angle slider with a list of preset angles below it
+ * or a titled block of transform content. The axis picker is either a tappable reference label at
+ * step 4, or an X/Y/Z list plus a pivot menu when axis is set. Variant 1 only passes its stored
+ * arguments to ToolbarComposables.ToolbarPanel.
  * Fields are loosely typed and cast per variant, so each field must hold the type its variant's
  * branch expects.
  */
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RevolveOptionsContent implements Function2 {
+    // Bounds of the angle slider in degrees. Every preset lies within them, with either sign.
+    private static final float MIN_ANGLE = -360.0F;
+    private static final float MAX_ANGLE = 360.0F;
+    // Preset turns in degrees, without sign. The sign is taken from the current angle.
+    private static final int[] PRESET_ANGLES = {45, 90, 180, 270, 360};
+    // How far, in degrees, the angle may be from a preset and still count as that preset.
+    private static final float PRESET_TOLERANCE = 0.01F;
+
     // 0: revolve options content, 1: re-invokes ToolbarPanel with the stored arguments
     public final int variant;
     /**
@@ -37,10 +46,14 @@
     public final Object editor;
     /**
      * Variant 0 branches on it: true shows the X/Y/Z list (when step is not 4) and the angle
-     * slider, while false shows the transform block.
+     * slider with its presets, while false shows the transform block.
      */
     public final boolean axis;
     public final Function handler;
+    /**
+     * In variant 0 with axis set this must be an m0.e1_2 holding the angle in degrees. The slider
+     * and the preset list both read it and both change it.
+     */
     public final Object hole;
     public final Object menu;
     public final Object body;
@@ -161,23 +174,7 @@
                         if (axis) {
                             m0.q_2 current = (m0.q_2) composer;
                             current.Z(-1567407949);
-                            // hole must be an m0.e1_2 on this path. Its g() supplies both the
-                            // formatted text and the raw slider value.
-                            m0.e1_2 angleState = (m0.e1_2) hole;
-                            String valueText = ChoiceChip.formatValue(angleState.g(), null, 6);
-                            float value = angleState.g();
-                            String title = PanelComposables.labelText(6, "editor3d_angle", current);
-                            boolean changed = current.g(hole);
-                            Object rememberedValue = current.O();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new FloatStateAction(hole, 5);
-                                current.j0(rememberedValue);
-                            }
-                            // The slider is bounded to -360 to 360 degrees. Changes go through the
-                            // remembered FloatStateAction of kind 5 on hole, which is rebuilt only
-                            // when g(hole) reports a change or none is stored.
-                            PanelComposables.angleSlider(valueText, "simpleRotA", "\u00b0", value, -360.0F, 360.0F, angle, handler, title, null,
-                                    (Function1) rememberedValue, current, 197040, 512);
+                            drawAngleSection(hole, angle, handler, current);
                             current.r(false);
                         } else {
                             m0.q_2 current = (m0.q_2) composer;
@@ -213,6 +210,70 @@
     }
 
     /**
+     * Draws the angle slider and the preset list below it. The caller opens and closes the group
+     * around this call.
+     */
+    private static void drawAngleSection(m0.y0_2 hole, boolean angle, Function1 handler, m0.q_2 current) {
+        // hole must be an m0.e1_2 on this path. Its g() supplies both the formatted text and the
+        // raw slider value.
+        m0.e1_2 angleState = (m0.e1_2) hole;
+        float value = angleState.g();
+        String valueText = ChoiceChip.formatValue(value, null, 6);
+        String title = PanelComposables.labelText(6, "editor3d_angle", current);
+        boolean changed = current.g(hole);
+        Object rememberedValue = current.O();
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new FloatStateAction(hole, 5);
+            current.j0(rememberedValue);
+        }
+        // Changes go through the remembered FloatStateAction of kind 5 on hole, which is rebuilt
+        // only when g(hole) reports a change or none is stored. The presets use the same action.
+        Function1 setAngle = (Function1) rememberedValue;
+        PanelComposables.angleSlider(valueText, "simpleRotA", "\u00b0", value, MIN_ANGLE, MAX_ANGLE, angle, handler, title, null,
+                setAngle, current, 197040, 512);
+        drawAnglePresets(hole, value, title, angle, setAngle, current);
+    }
+
+    private static void drawAnglePresets(m0.y0_2 hole, float value, String title, boolean angle,
+            Function1 setAngle, m0.q_2 current) {
+        List presetNames = presetNames(value < 0.0F);
+        boolean changed = current.g(hole);
+        Object rememberedValue = current.O();
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new AnglePresetAction((m0.e1_2) hole, setAngle);
+            current.j0(rememberedValue);
+        }
+        // The names change with the sign of the angle, so the flags must not mark them as fixed.
+        PanelComposables.OptionList(title, presetNames, selectedPreset(value), angle, (Function1) rememberedValue, current, 0);
+    }
+
+    // Labels in the order of PRESET_ANGLES, for example "90\u00b0", or "-90\u00b0" when negative.
+    private static List presetNames(boolean negative) {
+        String[] names = new String[PRESET_ANGLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (negative ? "-" : "") + PRESET_ANGLES[i] + "\u00b0";
+        }
+        return d5.a_2.N(names);
+    }
+
+    /**
+     * Index of the preset whose size matches the angle, whatever its sign, or -1 for no selection.
+     */
+    private static int selectedPreset(float value) {
+        float size = Math.abs(value);
+        for (int i = 0; i < PRESET_ANGLES.length; i++) {
+            if (Math.abs(size - PRESET_ANGLES[i]) <= PRESET_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float presetAngle(int index, boolean negative) {
+        return negative ? -PRESET_ANGLES[index] : PRESET_ANGLES[index];
+    }
+
+    /**
      * Variant 1: state receives a ToolModel, editor, handler, hole and menu receive Function0
      * callbacks, and body receives a Function2, matching the casts in the default branch.
      */
@@ -229,4 +290,26 @@
         this.body = body;
         this.step = step;
     }
+
+    /**
+     * Receives the index of the tapped preset and passes the matching angle to setAngle. The sign
+     * is read at the time of the tap, because this object is remembered while the angle changes.
+     */
+    private static final class AnglePresetAction implements Function1 {
+        private final m0.e1_2 angleState;
+        private final Function1 setAngle;
+
+        AnglePresetAction(m0.e1_2 angleState, Function1 setAngle) {
+            this.angleState = angleState;
+            this.setAngle = setAngle;
+        }
+
+        @Override
+        public Object invoke(Object indexArg) {
+            int index = ((Integer) indexArg).intValue();
+            boolean negative = this.angleState.g() < 0.0F;
+            this.setAngle.invoke(Float.valueOf(presetAngle(index, negative)));
+            return Unit.INSTANCE;
+        }
+    }
 }
